A program that receives a DB2 command type as text or as a stored number cannot turn it back into one of the fixed instances. Text is the awkward case, because labels mix spaces, underscores and joined words, so a caller has to know the exact spelling of each. Please let callers find a command type by its code or by its written name. Upper or lower case, spaces and underscores should not matter in a name, and the whole name must be given. Unknown input should give null, not an exception. Existing codes, labels and instances stay unchanged, but two types sharing a code or a name should fail at class load.

This class holds a closed set of instances, each built from an int code and a label that go straight to EnumTypeBase. That serves code which already knows at compile time which command it wants. The factory switches on the _VALUE ints, and the restart-database command asks for EnumDB2CommandType.CONNECT by name. Neither route helps when the command type arrives as data, say a word typed by a user or a number read back from a settings file.

The constructor shows why there is no way back. It calls super(code, msg) and does nothing else, so this class keeps no record of its own of which instance owns which code or label. EnumTypeBase might offer something, but that still has to be checked, and a base class shared with other types would probably not know about the label habits here. I therefore want the lookup to live in this class.

The number is the easy half. The label is what makes this worth doing properly, because the spelling is not uniform. MIGRATE_DATABASE carries "MIGRATE DATABASE", while LIST_INDOUBT_TRANSACTIONS, declared right after it, carries its own constant name with underscores. AUTO_CONFIGURE carries "AUTOCONFIGURE", with no separator at all. The comment above LIST_INDOUBT_TRANSACTIONS even warns that any code matching labels must use the exact string, which pushes this inconsistency onto every caller.

The tempting fix is to make the labels uniform. I reject that, because labels are handed to the base class for display and something may print, compare or save them. Changing "LIST_INDOUBT_TRANSACTIONS" to spaced words would alter what existing users get. The labels stay exactly as they are, and only the comparison becomes tolerant.

The next question is how tolerant. Turning underscores into spaces would reconcile the two main styles, but it would leave AUTO_CONFIGURE out: the input becomes "AUTO CONFIGURE" and the label is still "AUTOCONFIGURE". Dropping separators altogether handles all three spellings with one rule. So I reduce both the label and the input to a key without whitespace or underscores, in upper case, and compare keys. The same rule lets "backup db" find BACKUPDB, whose label is a single token.

Take "migrate_database" as an example. Under the present lines there is no call here that accepts it, and a plain comparison with the label "MIGRATE DATABASE" is false. With the new lookup both sides reduce to "MIGRATEDATABASE" and forName returns the MIGRATE_DATABASE instance itself. Likewise "Auto Configure" becomes "AUTOCONFIGURE", which is the key of AUTO_CONFIGURE, so that instance comes back.

The tolerance has to stop somewhere, and I stop at separators and case. "BACKUP DATABASE" reduces to "BACKUPDATABASE", which is not "BACKUPDB", so it gives null. Full command text with operands after the command word is not parsed either, because the whole key must be equal. Accepting synonyms or prefixes would need a table of wording choices and a rule for ambiguity, and that is a different feature.

For storage I use two arrays indexed by code, one for instances and one for keys. The header says the codes run up to 82, so the arrays are small and mostly full, and the code lookup is a bounds check plus an index. The name lookup walks the key array, which at this size costs next to nothing. A map would save that walk but brings in another structure for no visible gain. Slot 0 is simply never filled.

Filling the arrays from the constructor means nobody has to maintain a second list of instances by hand. It does depend on initialization order: instances are built in declaration order during static initialization, so the arrays must stand above ATTACH. If they stood below, the constructor would meet a null array. I put them straight after the last int constant and say so in the comment, since this is the mistake a later tidy-up could easily make.

Dropping separators could in principle make two different labels collide, and then one type would silently hide another. The constructor can rule that out cheaply by refusing a code or key that is already registered, with an IllegalStateException that names both the code and the label. It happens while the class loads, so a bad addition shows up at once. The labels declared today should all give distinct keys, and a test that loads the class settles it.

A new command type now has one more obligation. The arrays are sized from HIGHEST_VALUE, which is SET_UTIL_IMPACT_PRIORITY_VALUE, so a type with code 83 also has to move that constant. If somebody forgets, the store into the array fails with an index error during class loading, which is loud enough. The comment on code 82 already tells people what a new type needs, so that is where I spell out the extra step.

Unknown input returns null from both methods. Text from outside is often wrong, and the caller is the one who can say something useful about it, so an exception here would only be caught and translated. Codes such as 0, -1 and 83 fall outside the bounds check and give null, whereas 82 gives SET_UTIL_IMPACT_PRIORITY. A null name gives null, and a blank name reduces to an empty key that no label has.

Upper-casing needs a fixed locale. With the default locale on a Turkish system, the "i" in "migrate" would become a dotted capital and the key would no longer equal the one from the label. Locale.ENGLISH avoids that, and it is the only import this needs. After class loading the arrays are only read, so concurrent lookups need no locking.

A test should walk codes 1 to 82, check that each gives a non-null instance, and confirm that 0 and 83 give null. For names it should pin one spelling from each label style, in lower case and with the other separator, and assert identity with the constant by reference. AUTO_CONFIGURE deserves its own case, with "AUTO_CONFIGURE", "auto configure" and "AUTOCONFIGURE" all giving the same instance. "BACKUP DATABASE" giving null is worth pinning too, so that the limit on tolerance stays deliberate.

@@ -5,14 +5,19 @@
  * DB2CommandUpdateMonitorSwitches take in their constructors. The private constructor limits the
  * set to the instances declared here. Labels follow two styles: most of codes 1 to 41 use
  * space-separated words, while most of codes 42 to 82 repeat the constant name with underscores.
+ * The static methods forCode and forName find an instance from its code or its written name;
+ * forName reads both label styles alike.
  */
 package com.lanronia.db2command;
 
+import java.util.Locale;
+
 import com.lanronia.db2command.util.EnumTypeBase;
 
 /**
  * Declared final with a private constructor, so the instances below are the only ones; code can
- * compare them by reference as well as by their int code.
+ * compare them by reference as well as by their int code. The lookup methods return these same
+ * instances and never create new ones.
  */
 public final class EnumDB2CommandType extends EnumTypeBase {
     /**
@@ -113,10 +118,27 @@
 	public static final int REBIND_VALUE = 80;
 	public static final int REORGCHK_VALUE = 81;
 	/**
-	 * 82 is the highest code in use, so a new command type needs both a new _VALUE int at 83 or
-	 * above and a matching instance.
+	 * 82 is the highest code in use, so a new command type needs a new _VALUE int at 83 or above,
+	 * a matching instance, and HIGHEST_VALUE below moved to the new code.
 	 */
 	public static final int SET_UTIL_IMPACT_PRIORITY_VALUE = 82;
+
+	/**
+	 * Highest code in use; it sizes the two lookup tables below.
+	 */
+	private static final int HIGHEST_VALUE = SET_UTIL_IMPACT_PRIORITY_VALUE;
+
+	/**
+	 * Instances indexed by their code, filled by the constructor. Slot 0 stays null because codes
+	 * start at 1. Both tables must be declared above the instances, since static initialization
+	 * runs in declaration order and the constructor writes to them.
+	 */
+	private static final EnumDB2CommandType[] TYPES_BY_CODE = new EnumDB2CommandType[HIGHEST_VALUE + 1];
+
+	/**
+	 * Label of each instance in the form made by toLookupKey, indexed by code like TYPES_BY_CODE.
+	 */
+	private static final String[] KEYS_BY_CODE = new String[HIGHEST_VALUE + 1];
 	
     /**
      * Instances are built during static initialization in declaration order; the int constants
@@ -139,7 +161,8 @@
     public static final EnumDB2CommandType LIST_TABLESPACE_CONTAINER = new EnumDB2CommandType(LIST_TABLESPACE_CONTAINER_VALUE, "LIST TABLESPACE CONTAINER");
     /**
      * The label "AUTOCONFIGURE" has no separator, so it matches neither the constant name
-     * AUTO_CONFIGURE nor the spaced style of its neighbours.
+     * AUTO_CONFIGURE nor the spaced style of its neighbours. forName ignores separators, so it
+     * finds this instance from "AUTO_CONFIGURE" and "AUTO CONFIGURE" as well.
      */
     public static final EnumDB2CommandType AUTO_CONFIGURE = new EnumDB2CommandType(AUTO_CONFIGURE_VALUE, "AUTOCONFIGURE");
     public static final EnumDB2CommandType LIST_DATABASE_DIRECTORY = new EnumDB2CommandType(LIST_DATABASE_DIRECTORY_VALUE, "LIST DATABASE DIRECTORY");
@@ -181,7 +204,8 @@
     public static final EnumDB2CommandType MIGRATE_DATABASE = new EnumDB2CommandType(MIGRATE_DATABASE_VALUE, "MIGRATE DATABASE");
 	/**
 	 * Here the label is the constant name itself, "LIST_INDOUBT_TRANSACTIONS", not spaced words;
-	 * any code that matches or shows labels must use the exact string.
+	 * any code that compares labels itself must use the exact string, while forName accepts
+	 * spaces and underscores alike.
 	 */
 	public static final EnumDB2CommandType LIST_INDOUBT_TRANSACTIONS = new EnumDB2CommandType(LIST_INDOUBT_TRANSACTIONS_VALUE, "LIST_INDOUBT_TRANSACTIONS");
 	public static final EnumDB2CommandType LIST_DRDA_INDOUBT_TRANSACTIONS = new EnumDB2CommandType(LIST_DRDA_INDOUBT_TRANSACTIONS_VALUE, "LIST_DRDA_INDOUBT_TRANSACTIONS");
@@ -210,7 +234,8 @@
 	public static final EnumDB2CommandType LOAD = new EnumDB2CommandType(LOAD_VALUE, "LOAD");
 	/**
 	 * Labels such as "BACKUPDB", "RESTOREDB" and "LISTHISTORY" are single tokens identical to
-	 * their constant names.
+	 * their constant names. forName also finds them when the words are written apart, for example
+	 * "BACKUP DB".
 	 */
 	public static final EnumDB2CommandType BACKUPDB = new EnumDB2CommandType(BACKUPDB_VALUE, "BACKUPDB");
 	public static final EnumDB2CommandType RUNSTATS = new EnumDB2CommandType(RUNSTATS_VALUE, "RUNSTATS");
@@ -248,10 +273,73 @@
 	public static final EnumDB2CommandType SET_UTIL_IMPACT_PRIORITY = new EnumDB2CommandType(SET_UTIL_IMPACT_PRIORITY_VALUE, "SET_UTIL_IMPACT_PRIORITY");
 	    
     /**
-     * Only the static initializers above call this constructor, passing the numeric code and the
-     * label straight to EnumTypeBase.
+     * Only the static initializers above call this constructor. It passes the numeric code and
+     * the label straight to EnumTypeBase, then enters the instance in the lookup tables. A code
+     * or name that is already taken stops the class from loading, so no type can hide another.
      */
     private EnumDB2CommandType(int code, String msg) {
         super(code, msg);
+        String key = toLookupKey(msg);
+        if (forCode(code) != null || findByKey(key) != null) {
+            throw new IllegalStateException("Duplicate command type: " + code + " " + msg);
+        }
+        TYPES_BY_CODE[code] = this;
+        KEYS_BY_CODE[code] = key;
+    }
+
+    /**
+     * Finds the command type with the given code.
+     *
+     * @param code one of the _VALUE codes
+     * @return the matching instance, or null if no command type uses the code
+     */
+    public static EnumDB2CommandType forCode(int code) {
+        if (code < 1 || code > HIGHEST_VALUE) {
+            return null;
+        }
+        return TYPES_BY_CODE[code];
+    }
+
+    /**
+     * Finds the command type with the given written name. Case, whitespace and underscores are
+     * ignored, so both label styles and the constant names are accepted: "GET DBM CFG",
+     * "get_dbm_cfg" and "Get Dbm Cfg" all give GET_DBM_CFG. The whole name has to match; command
+     * text with operands, such as a database name after CONNECT, is not parsed.
+     *
+     * @param name label or constant name of a command type
+     * @return the matching instance, or null if the name is null or unknown
+     */
+    public static EnumDB2CommandType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findByKey(toLookupKey(name));
+    }
+
+    /**
+     * Searches the key table; slots that are not filled yet never match.
+     */
+    private static EnumDB2CommandType findByKey(String key) {
+        for (int code = 1; code <= HIGHEST_VALUE; code++) {
+            if (key.equals(KEYS_BY_CODE[code])) {
+                return TYPES_BY_CODE[code];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: no whitespace, no underscores, upper case.
+     * The fixed locale keeps the result independent of the system's language settings.
+     */
+    private static String toLookupKey(String name) {
+        StringBuffer key = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
     }
 }
